The confirmation details for a ticket event offer the date and the time only as two separate texts. Both start out empty, so a screen that wants them on one line has to join them itself and avoid a stray separator when either is missing. Let the details supply date and time as a single ready-to-show text, with the separator present only when both have content and a null treated as empty. Use a comma and a space by default, and let the caller choose another separator. The existing texts must read exactly as they do now.

This class is a holder for display text. Its header says it carries name, venue, date, time, category and quantity as strings, and that every setter stores its argument and returns this. Date and time are therefore two independent values, and nothing in the holder relates one to the other. That suits the confirmation list, whose adapter puts each of them into its own text view. It does not suit a layout with room for only one line.

The need comes from the empty starting values. The constructor sets the fields to "" so that a view can read any getter before the data arrives, which is a sensible choice, but it means a plain concatenation outside the class is wrong in exactly those early or partial states. Suppose a caller writes the date, a comma and a space, then the time. With "12 May" and "19:30" it gets "12 May, 19:30", which is fine. With "12 May" and no time it gets "12 May, ", and on a fresh object it gets a lone ", ". Every such caller would have to repeat the same emptiness checks.

I want that rule to live next to the two values it concerns, so I add getEventSchedule, which computes the joined text from eventDate and eventTime each time it is read. If either is empty it returns date + time, which is simply whichever one has content, or "" when neither does. Only when both have content does the separator go between them. For the inputs above the results are "12 May, 19:30", "12 May" and "".

The obvious alternative is another stored string with its own setter, in the manner of the existing fields. I reject that because the same facts would then be held twice: someone could set a new time and leave the combined text stale, and the mapper that builds these objects would have to fill in a further value. A derived getter always agrees with the current date and time, whatever order the chained setters are called in, and the mapper can stay as it is.

The separator is a presentation choice, so I do not want it fixed. A layout may prefer a dash or a line break, and a caller should be able to say so once while building the object. I keep it in scheduleSeparator, start it at ", " in the constructor, and give it a getter and a chaining setter in the same form as the others. An empty separator is allowed and puts the two texts directly together, which is a legitimate if unusual request.

Null needs some care. The setter for the time assigns its argument without any check, and the header describes every setter that way, so a null date or time can be sitting in the object despite the annotation. String concatenation would show it as the word "null", and calling isEmpty on it would throw. I do not want to alter what the setters store or what the individual getters hand back, so the tolerance belongs in the joining alone: a small private orEmpty turns null into "" for the date, the time and the separator. With a null date and "19:30", the joined text is "19:30". I leave whitespace alone, so a time consisting of one space counts as content.

The header comment also has to change. It says that each field starts empty, and that stops being true once the separator starts as a comma and a space. I reword it so the claim covers the six texts only, and mention the joined reading there as well. Callers of the existing getters and setters notice nothing, because the lines that store and return the time stay as they are and the rest is purely additional.

A test should pin down the four combinations of filled and empty date and time under the default separator, including "" for a new object. It should also cover a custom separator such as " - " giving "12 May - 19:30", that same separator staying out of the result when the time is missing, and a null in each of the three inputs. One more case worth having reads the joined text, sets a different time, and reads it again, to confirm that the value follows its parts.

@@ -1,7 +1,8 @@
 /*
  * Carries the text shown for a ticket event on a confirmation screen: name, venue, date, time,
- * category and quantity, all kept as strings. Each field starts empty, and every setter stores its
- * argument and returns this for chaining.
+ * category and quantity, all kept as strings. Each of these starts empty, and every setter stores
+ * its argument and returns this for chaining. Date and time can also be read as one text, joined by
+ * a separator that starts as a comma and a space.
  */
 package com.zalnovia.app.presentation.model.ticketevent;
 
@@ -20,6 +21,8 @@
     private String eventCategory;
     @NonNull
     private String eventQty;
+    @NonNull
+    private String scheduleSeparator;
 
     /**
      * Empty strings rather than null let a view read any getter before the data is filled in.
@@ -31,6 +34,7 @@
         this.eventTime = "";
         this.eventCategory = "";
         this.eventQty = "";
+        this.scheduleSeparator = ", ";
     }
 
     @NonNull
@@ -81,6 +85,40 @@
         return this;
     }
 
+    /**
+     * Date and time as one text, for layouts with room for a single line. The separator appears
+     * only when both have content, so a missing date or time leaves nothing dangling. A null stored
+     * by a setter counts as empty here.
+     */
+    @NonNull
+    public String getEventSchedule() {
+        String date = orEmpty(eventDate);
+        String time = orEmpty(eventTime);
+        if (date.isEmpty() || time.isEmpty()) {
+            return date + time;
+        }
+        return date + orEmpty(scheduleSeparator) + time;
+    }
+
+    @NonNull
+    public String getScheduleSeparator() {
+        return scheduleSeparator;
+    }
+
+    /**
+     * Sets the text placed between date and time by {@link #getEventSchedule()}.
+     */
+    @NonNull
+    public ConfirmationTicketEventDetailsUI setScheduleSeparator(String scheduleSeparator) {
+        this.scheduleSeparator = scheduleSeparator;
+        return this;
+    }
+
+    @NonNull
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @NonNull
     public String getEventCategory() {
         return eventCategory;
